The getinfo response lists its servers as an array of "ui" entries under "ul", but the analyser only ever reads the first one. When that server is slow or unreachable, the player has nothing else to try, even though the response named other servers that would serve the same file with the same key. The result should keep today's stream URL as its first entry, unchanged. After it should come one entry for each further distinct, non-empty server in that list, built the same way and at the same level. This applies to both playback routes, so a player can fall back without re-analysing the page.

Both routes that turn a vid into a play address walk the same shape of getinfo response: "vl", then the "vi" array, then the first "vi" entry's "ul" object, then its "ui" array. In getPlayUrlByVid the first "ui" element is taken with ui.getJSONObject(0). In getPlayUrlByVidNew it is taken with a cast of ui.get(0). In both, only that element's "url" becomes baseUrl. The loop-free code never looks at index 1 or beyond. Whatever other servers the response offers are thrown away. The finished result is always a JSONArray holding exactly one buildVideoUrl2Json entry, at level 1 for the old route and level 2 for the new one.

The file name, the key and, for the old route, br all come from the "vi" entry, the vid or getKey, not from the "ui" entry. So the server is the only part of the address that varies between "ui" elements. The same join that produces the primary address (baseUrl + fn + "?vkey=" + fvkey, or baseUrl + vid + ".mp4?vkey=" + vkey + "&br=" + br) produces a valid alternative for every other server. Nothing new has to be fetched to offer a fallback. The data is already in hand and simply ignored.

The result format already carries an array of URL entries, so extra addresses fit without any change to the surrounding structure. The obvious step is to append the mirrors to that array after the primary entry. I keep the primary entry first and byte-for-byte identical to what is produced now. Any caller that only reads the first element then gets exactly today's address. Only callers that look further see anything new.

One alternative the code suggests is to rework baseUrl into a list and build every entry in a single loop. I avoid that because the primary entry has quirks worth preserving. If the first "ui" element has an empty "url", today's address starts directly with the file name. If "ui" is missing or empty, baseUrl stays null and the string join yields an address beginning with "null". A uniform loop that skipped empty or missing servers would silently change or drop that first entry. So the primary path stays as it is, and mirrors are gathered on the side.

Another alternative is to pick a "better" server instead of the first, for example a non-empty one. That would change the primary result and second-guess an order the server chose. Appending keeps that order intact and leaves the choice to the player.

The gathering logic is the same for both routes, so I put it in one private helper. It takes the "ui" array and the primary base URL and returns the extra servers. It starts at index 1 and uses optJSONObject(i), so an element that is not an object is skipped rather than throwing. It reads "url" with optString, as the existing code does. It skips empty values, values equal to the primary base URL, and values already collected. The result contains only distinct servers that actually differ from the primary one, in response order. The helper needs java.util.ArrayList and java.util.List, so both imports come in as a new group after the org.json ones.

Each route declares an empty list next to its other locals, fills it right after baseUrl is read from the first "ui" element, and appends one entry per mirror after the primary put. In getPlayUrlByVid the fill sits inside the existing firstUi null check. In getPlayUrlByVidNew it sits right after the baseUrl log line. Each mirror is logged the same way the primary address is. Mirrors reuse the primary entry's level: 1 for the old route, 2 for the new. They are the same stream from another host, not a different quality.

The error paths need a look. In getPlayUrlByVidNew, a JSONException makes the catch return the not-found error at once. Any mirrors gathered before the throw are simply discarded, and the outcome stays as today. That includes the missing-"ul" case, since getJSONObject throws there. In getPlayUrlByVid the catch only prints the stack trace and falls through to build an address anyway. If the throw happens inside the ui block, the list holds whatever was collected before it, which is at most nothing. The helper itself uses only opt calls, so it cannot throw. An empty response still returns the HTTP error before any of this runs.

When vid is empty, neither route enters its parsing block. The list stays empty and the result is the same single, odd address as before. When "ui" has exactly one element, the helper's loop does not run, and the result is also unchanged.

Here is an example for the new route. Suppose the first "vi" entry has fn "v1.mp4" and fvkey "k", and "ui" holds objects with url "B/" and "C/". Today the result array has one level-2 entry, "B/v1.mp4?vkey=k". With the mirrors it has two level-2 entries, "B/v1.mp4?vkey=k" followed by "C/v1.mp4?vkey=k".

A second example covers filtering. Take the same entry with "ui" holding urls "B/", "B/", "" and "D/". Today the result is still just "B/v1.mp4?vkey=k". Afterwards the second "B/" is skipped as equal to the primary and the empty one is skipped. The result is "B/v1.mp4?vkey=k" then "D/v1.mp4?vkey=k".

For the old route with vid "v1", key "k", br "5" and servers "B/" and "C/", the entries become "B/v1.mp4?vkey=k&br=5" and "C/v1.mp4?vkey=k&br=5", both at level 1.

Comments that describe the result as carrying one stream URL become false, so I update the file header and the doc comments of both play-URL methods to describe the mirror entries. The new helper gets its own doc comment stating what it skips. A test should cover several cases. A single-server response must still give a one-entry array. A multi-server response must give the primary first, then mirrors in response order at the same level. Duplicates, empties and the primary's own value must not reappear. A non-object "ui" element must be ignored. A response missing "ul" in the new route must still give the not-found error.

@@ -1,10 +1,12 @@
 /*
- * Resolves a video page into a JSON result string carrying one stream URL. getVideoUrl fetches the
+ * Resolves a video page into a JSON result string carrying a primary stream URL and, when the
+ * getinfo response lists further servers, one mirror URL per extra server. getVideoUrl fetches the
  * page and extracts a vid. If none is found and the page mentions both "/prev/" and "/cover/", it
  * swaps that segment in the address and tries exactly once more. A found vid is cut at its first
  * '|' by splitVid and passed to getPlayUrlByVidNew. That method reads a file name, a key and a
- * base address from a getinfo response and joins them. getPlayUrlByVid together with getKey forms
- * a second route that builds an ".mp4" address using a separately fetched key.
+ * base address from a getinfo response and joins them, then repeats the join for every further
+ * distinct base address. getPlayUrlByVid together with getKey forms a second route that builds an
+ * ".mp4" address using a separately fetched key, with the same mirror handling.
  */
 package com.huawei.mediawork.analyser;
 
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TencentSTBAnalyser extends DirectAnalyser {
 
@@ -84,7 +89,8 @@
 
     /**
      * Fetches the key before checking vid, then calls getinfo with "vids=". It builds base URL +
-     * vid + ".mp4?vkey=" + key + "&br=" + br at level 1.
+     * vid + ".mp4?vkey=" + key + "&br=" + br at level 1, followed by the same address on every
+     * further distinct server listed in "ui", also at level 1.
      */
     @SuppressWarnings("unused")
     private String getPlayUrlByVid(String vid) {
@@ -92,6 +98,7 @@
         String videoUrl;
         String baseUrl = null;
         String br = null;
+        List<String> mirrorBaseUrls = new ArrayList<String>();
         String vkey = getKey(vid);
         if (!TextUtils.isEmpty(vid)) {
             String api = "http://vv.video.qq.com/getinfo?vids=" + vid + "&otype=json";
@@ -120,6 +127,7 @@
                                     if (firstUi != null) {
                                         baseUrl = firstUi.optString("url");
                                         Log.D(TAG, "baseUrl = " + baseUrl);
+                                        mirrorBaseUrls = collectMirrorBaseUrls(ui, baseUrl);
                                     }
                                 }
                             }
@@ -137,6 +145,12 @@
 
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(AnalyserResultUtil.buildVideoUrl2Json(videoUrl, 1));
+        // Mirrors follow the primary entry, e.g. extra server "C/" gives "C/v1.mp4?vkey=k&br=5".
+        for (String mirrorBaseUrl : mirrorBaseUrls) {
+            String mirrorUrl = mirrorBaseUrl + vid + ".mp4?vkey=" + vkey + "&br=" + br;
+            Log.D(TAG, "mirror videoUrl = " + mirrorUrl);
+            jsonArray.put(AnalyserResultUtil.buildVideoUrl2Json(mirrorUrl, 1));
+        }
         return AnalyserResultUtil.buildOkResult2JsonStr(jsonArray);
     }
 
@@ -185,11 +199,13 @@
 
     /**
      * Builds base URL + fn + "?vkey=" + fvkey from the first "vi" entry of the getinfo response,
-     * at level 2. An empty response returns the HTTP error, and any JSON failure returns a
+     * at level 2, followed by the same address on every further distinct server listed in "ui",
+     * also at level 2. An empty response returns the HTTP error, and any JSON failure returns a
      * not-found error.
      */
     private String getPlayUrlByVidNew(String vid) {
         String videoUrlNew;
+        List<String> mirrorBaseUrls = new ArrayList<String>();
         String baseUrl = null;
         String fn = null;
         String fvkey = null;
@@ -229,6 +245,7 @@
                                     JSONObject firstUi = (JSONObject) ui.get(0);
                                     baseUrl = firstUi.optString("url");
                                     Log.D(TAG, "getPlayUrlByVidNew() baseUrl = " + baseUrl);
+                                    mirrorBaseUrls = collectMirrorBaseUrls(ui, baseUrl);
                                 }
                             }
                         }
@@ -249,6 +266,37 @@
 
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(AnalyserResultUtil.buildVideoUrl2Json(videoUrlNew, 2));
+        // Mirrors follow the primary entry, e.g. extra server "C/" gives "C/v1.mp4?vkey=k".
+        for (String mirrorBaseUrl : mirrorBaseUrls) {
+            String mirrorUrl = mirrorBaseUrl + fn + "?vkey=" + fvkey;
+            Log.D(TAG, "getPlayUrlByVidNew() mirrorUrl = " + mirrorUrl);
+            jsonArray.put(AnalyserResultUtil.buildVideoUrl2Json(mirrorUrl, 2));
+        }
         return AnalyserResultUtil.buildOkResult2JsonStr(jsonArray);
     }
+
+    /**
+     * Collects the "url" of every "ui" entry after the first, in response order. Entries that are
+     * not objects, empty urls, urls equal to the primary base URL and repeated urls are skipped,
+     * so the list holds only distinct extra servers.
+     */
+    private List<String> collectMirrorBaseUrls(JSONArray ui, String primaryBaseUrl) {
+        List<String> mirrors = new ArrayList<String>();
+        for (int i = 1; i < ui.length(); i++) {
+            JSONObject entry = ui.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+
+            String url = entry.optString("url");
+            if (TextUtils.isEmpty(url) || url.equals(primaryBaseUrl) || mirrors.contains(url)) {
+                continue;
+            }
+
+            mirrors.add(url);
+            Log.D(TAG, "collectMirrorBaseUrls() mirror = " + url);
+        }
+
+        return mirrors;
+    }
 }
